Code that receives a real-name verification init result has to know that the nextAction text "ipLimit" means a captcha is needed before it can use the captcha details. Let the model itself answer whether a captcha is required and which one to show, so each screen need not repeat that rule.

The model carries captchaParams and nextAction as two plain public fields, and nothing about them says they are related. They are, though: the captcha details only matter when nextAction holds one particular text. RealNameVerify already relies on this, comparing init.nextAction with the literal "ipLimit" and then checking captchaParams for null before taking its picture address. Any other consumer would have to know the same literal, and a mistyped one would compile and quietly skip the captcha step.

I want the rule to sit beside the data it interprets. A named constant next to nextAction gives the text one home, needsCaptcha() answers the yes-or-no question, and requiredCaptcha() hands back the details only when they apply. Storing a boolean field instead would add state that has to agree with nextAction and would raise the question of whether it belongs in the parcel. Deriving the answer on each call avoids both, and since the fields are public and mutable it also follows any later assignment. I return the CaptchaInfo rather than its picture address so that this class does not depend on the nested object's fields. I also avoid an is or get prefix, because a bean-style JSON mapper, if one is ever used on this model, could take such methods for properties.

With nextAction set to "ipLimit" and captchaParams filled, a consumer today has to do the comparison itself; with the new methods needsCaptcha() is true and requiredCaptcha() returns that same object. With nextAction null and captchaParams filled, reading the field directly still yields a captcha nobody asked for, whereas needsCaptcha() is false and requiredCaptcha() returns null. Calling equals on the constant keeps a null nextAction safe.

One case needs spelling out: nextAction can be "ipLimit" while captchaParams is null. Then needsCaptcha() is true and requiredCaptcha() is null, so null alone does not mean that no captcha is needed, and the comment says so. Tests should pin down those three combinations plus an unrelated nextAction text. The fields keep their names and types, so the existing comparison in RealNameVerify goes on working and can move to the new methods separately.

@@ -15,6 +15,8 @@
     public String displayName;
     public String sessionKey;
     public CaptchaInfo captchaParams;
+    // nextAction value that asks for a captcha before verification can go on
+    public static final String NEXT_ACTION_IP_LIMIT = "ipLimit";
     public String nextAction;
     public String promptMsg;
 
@@ -30,6 +32,22 @@
         captchaParams = in.readParcelable(CaptchaInfo.class.getClassLoader());
         nextAction = in.readString();
         promptMsg = in.readString();
+    }
+
+    /**
+     * Whether nextAction asks for a captcha before verification can go on.
+     */
+    public boolean needsCaptcha() {
+        return NEXT_ACTION_IP_LIMIT.equals(nextAction);
+    }
+
+    /**
+     * The captcha to show, or null when nextAction does not ask for one.
+     * Also null when a captcha is needed but its details are missing, so use
+     * needsCaptcha() to tell the two cases apart.
+     */
+    public CaptchaInfo requiredCaptcha() {
+        return needsCaptcha() ? captchaParams : null;
     }
 
     @Override
